When someone picks several images for upload and just one of them cannot be loaded, the whole selection is thrown away. Depending on what the picker returned, they either get "Could not load the selected images" and must start again, or they silently end up with a single image. Keep every image that does load, in the order it was picked, and tell the user how many of the picked images were left out. A single pick, and a pick where nothing can be loaded, should behave as they do today.

The fault is in how `onActivityResult` loads a multi-pick. One `try` covers the whole loop over `clipData`, and each pass calls `MediaStore.Images.Media.getBitmap` and adds the result to `list`. The first exception from any item leaves the loop for the `catch` block, so the images after the failing item are never tried.

The `catch` block was written for a different case. Its own comment says that a single picked image comes without clip data, and for that case it is right to read `data.data`. A multi-pick that fails halfway lands in the same place, though. The block clears `list`, which discards the images that had already loaded, and then tries the single uri.

What follows depends on the picker. If I take a pick of images A, B and C where B cannot be read, `list` holds A when the exception is thrown. If `data.data` is null, which is probably common for a multi-pick, the second `getBitmap` call fails as well, and the user sees "Could not load the selected images" although A and C are fine. If the picker also put the uri of A into `data.data`, the grid shows A alone, with no hint that B and C are gone. The second outcome is worse, because the user may upload one photo and believe that three were sent.

The natural repair is to handle failures per image. I put a `try` around the `getBitmap` and `list.add` pair inside the loop, so a failing item is printed with `printStackTrace` and skipped while the loop goes on. For A, B and C, `list` then ends as A and C. The items are still visited by index, so the pick order is preserved, and that matters because the order of `list` is also the upload order.

If no item in the clip data loads, today's code still gives the single uri a chance, and I want to keep that. I therefore remember the last exception in `failure` and rethrow it after the loop when `list` is empty, so the existing `catch` block takes over exactly as before. I considered replacing this hand-over with explicit branches on `clipData`. That would read a little better, but a null `clipData` already reaches the fallback through an exception, and restructuring both paths would be a much larger change than this bug needs.

The user also has to learn about the gap, otherwise I would only replace one silent loss with a smaller one. For that I need the number of picked images next to the number loaded. `count` is currently declared without a value and assigned inside the `try`, so the `catch` block cannot safely read it. Starting it at 1 fits a result without clip data, which stands for one image, and the clip path overwrites it with `clip.itemCount`.

Both paths end by logging `list` and setting a new `UploadPhotosAdapter`, so I move that ending into one private function, `showPicked`, and let it report the gap as well. It subtracts `list.size` from the picked count and shows a toast only when the difference is above zero. With A, B and C and a broken B, the message reads "1 of 3 images could not be loaded". With five picked and two broken, the grid holds three images and the message reads "2 of 5 images could not be loaded".

Using the same function in the fallback covers a case that is easy to miss. Suppose all three clip items fail but `data.data` does load. The user then has one image out of three, and since `count` is still 3, the toast says that two could not be loaded. For a plain single pick, `count` stays 1 and `list` holds one bitmap, so the difference is zero and no new message appears.

Showing the save button moves into `showPicked` too. At present it becomes visible before anything has loaded, and the failure branch has to hide it again. Tying it to the point where the grid is filled means it appears only after loading is done. Everything happens within the same callback, so the user should see no difference in timing. The branch for a complete failure keeps its explicit calls, so save is still hidden, the pick button comes back and the existing message is shown.

A few comments need to follow the behaviour. The one on the `list.clear()` in the fallback explains it by a partly loaded multi-pick, and such a pick no longer reaches that line. The call is still needed, because a null `clipData` throws before the first clear and an earlier selection could remain. The comment at the pick button says that the button returns only on cancel or a different request code, which already omits the case where nothing loads, so I correct that as well.

One limit stays. The per-image `catch` takes `Exception`, as the present code does, so running out of memory while decoding very large images is not covered. `getBitmap` decodes the full image, and solving that would mean scaling the photos down, which changes what is uploaded and deserves its own decision. The two screens that open this activity only start it by its class, so nothing changes for them.

A test should pin down four results for request code 20. Three clip uris with an unreadable middle one should leave two bitmaps in pick order, save visible and the toast with 1 of 3. Three readable uris should give three bitmaps and no toast. A result with only `data.data` should give one bitmap and no toast. Finally, unreadable clip uris with a null `data.data` should leave `list` empty, save hidden, the pick button visible and the old error message on screen. Putting the unreadable uri first and then last is worth adding, since the present loop fails at a different point in each case.

@@ -55,7 +55,8 @@
 class UploadPhotoActivity : AppCompatActivity()
 {
     /**
-     * Bitmaps from the last pick. onActivityResult clears and refills it, the grid adapter shows
+     * Bitmaps from the last pick, without the images that could not be loaded.
+     * onActivityResult clears and refills it, the grid adapter shows
      * it by reference, and the save handler encodes every entry, so its order is the upload order.
      * While it is empty, tapping save does nothing.
      */
@@ -163,7 +164,8 @@
             override fun onClick(view: View?)
             {
                 // The pick button hides itself until a result comes back. onActivityResult shows
-                // it again only on cancel or a different request code.
+                // it again on cancel, on a different request code, or when none of the picked
+                // images could be loaded.
                 up_button.setVisibility(View.GONE)
                 var intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.setType("image/*")
@@ -264,23 +266,40 @@
     }
 
     /**
+     * Shows the images in list after a pick and makes save visible. picked is the number of images
+     * the user chose; if list holds fewer, a toast tells how many of them were left out.
+     */
+    private fun showPicked(picked: Int)
+    {
+        Log.d("bitmap list", list.toString())
+        // A new adapter is set over the same list on every pick, so the grid shows the
+        // latest selection.
+        rv_uploadphotos.setAdapter(UploadPhotosAdapter(list))
+        up_save.setVisibility(View.VISIBLE)
+
+        val skipped = picked - list.size
+        if (skipped > 0)
+        {
+            Toast.makeText(this@UploadPhotoActivity, "$skipped of $picked images could not be loaded", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Handles the picker result for request code 20. A multi-pick fills list from clip data and a
-     * single pick from the data uri; either way, the grid gets a new adapter over list. A cancel
-     * or any other request code instead restores the pick button and hides save.
+     * single pick from the data uri; either way, showPicked then updates the grid. Images of a
+     * multi-pick that cannot be loaded are skipped, and the data uri is tried if none could be
+     * loaded. A cancel or any other request code instead restores the pick button and hides save.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         if (requestCode==20 && resultCode == RESULT_OK)
         {
-            val count: Int
+            // Number of picked images. A result without clip data stands for a single one.
+            var count = 1
             if (data!=null)
             {
                 try
                 {
-                    // Save becomes visible before any image loads, so it stays visible even if
-                    // every load below fails.
-                    up_save.setVisibility(View.VISIBLE)
-
                     // When clipData is null, reading itemCount throws before the list is cleared,
                     // and the catch block takes the single uri path.
                     var clip = data.clipData
@@ -289,19 +308,31 @@
                     // Each pick replaces the earlier selection instead of adding to it.
                     list.clear()
 
+                    var failure: Exception? = null
                     for (i in 0 until count)
                     {
                         val item = data.clipData.getItemAt(i)
                         val uri = item.uri
-                        // getBitmap decodes the full image into memory. A failure on any item also
-                        // lands in the catch block, which reloads the list from data.data.
-                        val bm = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-                        list.add(bm)
-                    }
-                    Log.d("bitmap list", list.toString())
-                    // A new adapter is set over the same list on every pick, so the grid shows the
-                    // latest selection.
-                    rv_uploadphotos.setAdapter(UploadPhotosAdapter(list))
+                        try
+                        {
+                            // getBitmap decodes the full image into memory. An image that fails
+                            // is left out, and the remaining ones are still tried.
+                            val bm = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                            list.add(bm)
+                        }
+                        catch (e: Exception)
+                        {
+                            e.printStackTrace()
+                            failure = e
+                        }
+                    }
+                    // Only when no image could be loaded does the catch block below get its try
+                    // at the single uri.
+                    if (list.isEmpty() && failure != null)
+                    {
+                        throw failure
+                    }
+                    showPicked(count)
                 }
                 catch (e: Exception)
                 {
@@ -310,8 +341,8 @@
                     {
                         try
                         {
-                            // Clears anything the clip loop added before it failed, so a partly
-                            // loaded multi-pick is replaced by the single uri.
+                            // Without clip data the list has not been cleared yet, so an earlier
+                            // selection is dropped here.
                             list.clear()
 
                             val imageUri = data.data
@@ -320,8 +351,7 @@
 
                             list.add(bitmap)
 
-                            Log.d("bitmap list", list.toString())
-                            rv_uploadphotos.setAdapter(UploadPhotosAdapter(list))
+                            showPicked(count)
                         }
                         catch (e: Exception)
                         {
